When Chrome reports an inspector issue whose code the mapper has no case for, the conversion fails with an exception and the issue never reaches the console list. The user gets no sign that the page raised anything. Such an issue should still appear as an ordinary entry at the ISSUE level, with text that names the kind of issue in plain words and says that no further details are available, and with an empty URL. Entries for the codes already supported must stay exactly as they are. An issue that carries no code at all is outside this request.

The switch in toConsoleEntry picks a descriptor by issue code, and its default branch throws an IllegalArgumentException with the text "Unexpected value: " followed by the code. The comment above that branch spells out the result: the exception propagates through ChromeConsoleData.add, and the issue is never added to the list. So the one thing we know for certain, that the page raised an issue of a given kind, is lost because we have no detailed wording for it.

That is a harsh outcome for what is only a gap in our own coverage. The codes are those of the DevTools protocol, which probably keeps gaining kinds of issue, so a code without a case is something to expect over time and not a sign of corrupt input. The user needs to learn that something was reported even when we cannot explain it. A reduced entry does that, and the kind of issue is already at hand in the code itself.

I considered having the caller catch the exception. ChromeConsoleData calls InspectorIssueMapper.toConsoleEntry(inspectorIssue) and assigns the result to a local, so a catch there would have to build a substitute entry or skip the issue. Building it there splits the mapping over two classes, and skipping it keeps the loss. The mapper already owns the choice of text, URL and level, so the fallback belongs here, and the caller needs no change because the return type is the same.

Another option is a fallback descriptor derived from BaseIssue, next to the existing ones. That adds a type whose whole content is one sentence and a blank URL, and it depends on what BaseIssue asks of its implementations, which I would have to check first. It is simpler to let the default branch yield null for "no descriptor" and return a generic entry straight after the switch. The null lives for a single statement and never leaves the method, and the branches that create a descriptor carry on to the existing return.

For the text I start from the constant name, turn underscores into spaces, lower the case and raise the first letter. Suppose the enum gains PARTITIONING_BLOB_URL_ISSUE and nobody has added a case. Today that throws with "Unexpected value: PARTITIONING_BLOB_URL_ISSUE", assuming the enum keeps its default toString. With the fallback it gives an ISSUE entry reading "Partitioning blob url issue (no further details available)", with empty strings for the third argument and the URL. Acronyms lose their capitals, which I accept, since a list of exceptions would need upkeep for every new code. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in ISSUE would become a dotless letter.

A supported code such as STYLESHEET_LOADING_ISSUE still gets its StyleSheetLoadingIssueDescriptor, and the entry still takes its text from description() and its address from url(). If a descriptor itself throws while it reads the details, that exception still escapes. The fallback is only for codes without a case, and hiding a fault in a descriptor behind a vague entry would make it harder to find. An issue whose code is null still fails at the switch with a NullPointerException, as there is no kind to name.

One thing is given up: the exception was also a loud hint to developers that a case is missing. The suffix "(no further details available)" takes over that role in a milder form, since it marks an entry that came from the fallback. The comment on the default branch and the description at the top of the file both have to tell the new story.

A test should pass an issue with an unsupported code and pin the level, the exact text and the empty URL, and check that nothing is thrown. That needs an enum constant without a case, so if the current enum has none, the test has to wait or mock one. A second test should pin the entry for one supported code, so that the fallback cannot quietly take over a code that has a descriptor.

@@ -2,7 +2,8 @@
  * Turns a Chrome DevTools inspector issue into a console entry at the ISSUE level. It picks a
  * descriptor by issue code, and that descriptor builds the text and URL from its matching part of
  * the issue details. Both values are then wrapped in a ChromeConsoleLogItem. ChromeConsoleData.add
- * calls it for each inspector issue it receives.
+ * calls it for each inspector issue it receives. An issue whose code has no descriptor still gets an
+ * entry, but that entry only names the kind of issue and has no URL.
  */
 package uk.co.mivotor.seospider.d;
 
@@ -19,6 +20,8 @@
 import uk.co.mivotor.seospider.chromeconsole.SharedArrayBufferIssue;
 import uk.co.mivotor.cdt.protocol.types.audits.InspectorIssue;
 import uk.co.mivotor.cdt.protocol.types.audits.InspectorIssueCode;
+
+import java.util.Locale;
 
 /**
  * Mapping between IssueCodes + IssueDetails to ConsoleEntry
@@ -54,10 +57,14 @@
             case BOUNCE_TRACKING_ISSUE -> new BounceTrackingIssue(issue);
             case STYLESHEET_LOADING_ISSUE -> new StyleSheetLoadingIssueDescriptor(issue);
             case FEDERATED_AUTH_USER_INFO_REQUEST_ISSUE -> new FederatedAuthUserInfoIssue(issue);
-            // A code with no case throws IllegalArgumentException, which propagates through
-            // ChromeConsoleData.add, so that issue is never added to the list.
-            default -> throw new IllegalArgumentException("Unexpected value: " + issue.getCode());
+            // A code with no case has no descriptor. The issue is still reported, through the
+            // generic entry below.
+            default -> null;
         };
+
+        if (descriptor == null) {
+            return genericEntry(issue.getCode());
+        }
 
         // The third argument is always an empty string. The URL comes from descriptor.url(), which
         // several descriptors leave as an empty string.
@@ -67,4 +74,25 @@
                 "",
                 descriptor.url());
     }
+
+    /**
+     * Builds the entry for an issue whose code has no descriptor. None of its details are read, so
+     * the text only names the kind of issue and the URL is left empty.
+     */
+    private static ChromeConsoleLogItem genericEntry(final InspectorIssueCode code) {
+        return new ChromeConsoleLogItem(
+                ConsoleLevel.ISSUE,
+                readableName(code) + " (no further details available)",
+                "",
+                "");
+    }
+
+    /**
+     * Turns the constant name of a code into plain words, so COOKIE_ISSUE becomes "Cookie issue".
+     */
+    private static String readableName(final InspectorIssueCode code) {
+        // Locale.ROOT keeps the text the same whatever the default locale is.
+        final String words = code.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
